Code that holds a ZCFragment can ask whether it is in the foreground, but when the answer is no it has no simple way to postpone its work. It must either act on a stopped fragment or write a state listener to wait. Let callers hand over work that runs immediately in the foreground, or otherwise once at the next start, in request order. They should be able to withdraw waiting work, and work must never outlive the fragment. Offer the same for reloading the component, with repeated background requests producing a single reload. Existing calls must behave as before.

The fragment already tracks its lifecycle in fragmentState, and isFragmentInForeground turns that into a yes or no: true for FRAGMENT_STARTED and FRAGMENT_RESUMED, false for every other state. That answer is only good for the moment of the question. A caller that gets false learns that now is a bad time, but the method offers nothing that says when a good time comes.

The need arises because news reaches fragments while they are stopped. The base activity calls onNetworkChange on its fragments, for example, and a fragment on a stopped screen may well want to refresh because of it. Today the choice is to refresh straight away, which spends work on a screen nobody sees, or to forget the request and show old data later.

A FragmentStateListener can bridge the gap, because onStart reports FRAGMENT_STARTED to the listeners. The caller then has to write a listener, pick out the right state, make sure it acts only once and unregister itself afterwards. Unregistering from inside the notification probably changes the fragmentStateListeners ArrayList while it is being walked, which is a risk I do not want to push onto each caller. One-shot work deserves its own small queue.

I therefore give the fragment a private list, pendingForegroundActions, and a public runWhenInForeground that takes a ForegroundActionCallback. If the fragment is in the foreground and nothing is waiting, the action runs before the call returns. Otherwise it joins the list, and onStart runs it. A nested interface with one method fits the callback interfaces already declared next to this place, and Java callers can implement it without dealing with Kotlin function types.

I run the list from onStart and not from onResume, because isFragmentInForeground already counts FRAGMENT_STARTED as foreground. Waiting for onResume would leave a window in which the fragment claims to be in the foreground while the queued work still sits there. Inside onStart the queue runs after onFragmentStateChanged, so listeners hear about the new state before any postponed work begins. One consequence is that a subclass which does its own setup after super.onStart() sees the actions run before that setup, which is worth remembering when choosing what to postpone.

Order needs some care. Suppose a listener reacts to FRAGMENT_STARTED by calling runWhenInForeground while two older actions are still waiting. The fragment is in the foreground by then, so a plain state check would let the new action overtake the older ones. That is why the immediate path also requires pendingForegroundActions to be empty. The newcomer joins the end of the list, and the same onStart reaches it a moment later.

Take the list holding A and B, where A asks for C while it runs. The loop removes A before calling it, so the list holds only B at that moment, C is appended behind it, and the order is A, B, C. Because each action leaves the list before it is called, it cannot run twice for one request. The loop also takes one element at a time with removeAt(0) and holds no iterator, so changes to the list during a call are harmless.

The loop checks isFragmentInForeground again before every action. An action might close the screen or replace the fragment, and if that synchronously leads to onStop, the remaining actions should not run against a stopped fragment. They stay in the list for the next onStart. If the fragment goes all the way to onDestroy, the list is cleared and the loop ends because nothing is left.

Destruction is the other boundary. Callbacks usually capture their surroundings, so keeping them after onDestroy would hold on to objects for no purpose. onDestroy therefore clears the list, and runWhenInForeground returns false without keeping the action once the state is FRAGMENT_DESTROYED. The Boolean lets a caller distinguish "ran or will wait" from "dropped", although a true for a waiting action is no promise that it runs, since the fragment may be destroyed first. Before onCreate the action simply waits for the first onStart.

Asking twice with the same callback object while it waits keeps a single entry, since a postponed action describes something to do on return and not a count of events. Two different objects with the same effect are still two actions, because contains compares them with equals and a plain object is equal only to itself. cancelForegroundAction removes a waiting action and reports whether it was there, so a caller whose reason has gone away can withdraw it.

Reloading is the obvious use of this, so I offer reloadComponentWhenInForeground beside the abstract reloadComponent. It passes one shared object, reloadComponentAction, which makes the duplicate check do the collapsing. I leave reloadComponent itself alone: subclasses implement it, callers expect it to act immediately, and changing its timing would surprise them. A direct reloadComponent call while a postponed one waits does not remove the waiting one, so that case gives one extra reload on return, which is harmless.

As a concrete case, take a fragment in FRAGMENT_STOPPED that receives three reasons to refresh. At present isFragmentInForeground gives false each time, and a caller that goes ahead calls reloadComponent three times in the background. With reloadComponentWhenInForeground, the first call puts reloadComponentAction in the list, the second and third find it there, and all three return true. The next onStart sets FRAGMENT_STARTED, calls reloadComponent once and leaves the list empty. The same call in FRAGMENT_RESUMED with an empty list reloads before it returns.

There is one misuse to know about. An action that unconditionally requests itself again while it runs never finishes: it recurses when the list is empty and keeps the loop going when it is not. I do not guard against that, because a request from inside an action is legitimate and deferring it to a later start would break the promise that foreground work runs immediately. Everything here is also meant for the main thread, like the lifecycle methods that run the list, so I add no locking.

A test should drive a small subclass through its lifecycle and count calls. It should pin down immediate execution when started, a single run after stop and start, the order A, B, C from the nested request, and one reload for three background requests. It should also check that a cancelled action never runs, that nothing runs after destruction, and that a request made then returns false. For existing users, onStart with an empty list does nothing beyond what it does today, and the header comment needs to mention the extra step in onStart and onDestroy so that it stays accurate.

@@ -3,8 +3,9 @@
  * each change. It also routes close requests through the back-press hook and handles storage and
  * permission results for a hosting ZCBaseActivity. Network changes are passed down to child
  * ZCFragments. Each lifecycle override calls super first, then updates fragmentState, then
- * notifies listeners, so listeners always see the new state. Permission callbacks live on the
- * activity and are cleared after one use.
+ * notifies listeners, so listeners always see the new state. After that, onStart runs the actions
+ * that were waiting for the foreground, and onDestroy discards any that are left. Permission
+ * callbacks live on the activity and are cleared after one use.
  */
 package com.zoho.creator.ui.base
 
@@ -46,6 +47,22 @@
     var fragmentStateListeners : ArrayList<FragmentStateListener>? = null
         private set
 
+    /**
+     * Actions waiting for the fragment to reach the foreground, in request order. Only
+     * runWhenInForeground fills the list. onStart empties it by running the actions, and onDestroy
+     * discards them.
+     */
+    private val pendingForegroundActions = arrayListOf<ForegroundActionCallback>()
+
+    /**
+     * A single shared instance, so that repeated reload requests count as the same waiting action.
+     */
+    private val reloadComponentAction = object : ForegroundActionCallback {
+        override fun onFragmentInForeground() {
+            reloadComponent()
+        }
+    }
+
     var zcFragmentListener : ZCFragmentListener? = null
     var refreshAfterPrint = false
     var finishAfterPrint = false
@@ -72,6 +89,8 @@
         super.onStart()
         fragmentState = FragmentState.FRAGMENT_STARTED
         onFragmentStateChanged(fragmentState)
+        // Listeners hear about the new state before any postponed work begins.
+        runPendingForegroundActions()
     }
 
     override fun onStop() {
@@ -84,6 +103,8 @@
         super.onDestroy()
         fragmentState = FragmentState.FRAGMENT_DESTROYED
         onFragmentStateChanged(fragmentState)
+        // Waiting actions must not outlive the fragment, nor keep what they capture in memory.
+        pendingForegroundActions.clear()
     }
 
     /**
@@ -145,6 +166,51 @@
         return fragmentState == FragmentState.FRAGMENT_STARTED || fragmentState == FragmentState.FRAGMENT_RESUMED
     }
 
+    interface ForegroundActionCallback {
+        fun onFragmentInForeground()
+    }
+
+    /**
+     * Runs the action at once when the fragment is in the foreground. Otherwise the action waits
+     * and runs once, in the next onStart. Waiting actions run in request order, and an action that
+     * is already waiting is not queued a second time.
+     *
+     * Returns false only when the fragment is destroyed, in which case the action is dropped. A
+     * waiting action is also dropped if the fragment is destroyed before it starts again.
+     */
+    fun runWhenInForeground(action: ForegroundActionCallback): Boolean {
+        if (fragmentState == FragmentState.FRAGMENT_DESTROYED) {
+            return false
+        }
+
+        // While older actions are still waiting, a new one joins the end instead of overtaking
+        // them. This happens for requests made by a listener or by another action during onStart.
+        if (isFragmentInForeground() && pendingForegroundActions.isEmpty()) {
+            action.onFragmentInForeground()
+        } else if (!pendingForegroundActions.contains(action)) {
+            pendingForegroundActions.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false when the action was not waiting, for example
+     * because it has already run.
+     */
+    fun cancelForegroundAction(action: ForegroundActionCallback): Boolean {
+        return pendingForegroundActions.remove(action)
+    }
+
+    /**
+     * Each action leaves the list before it is called, so it runs once per request. The state is
+     * checked every time, because an action may itself cause the fragment to stop.
+     */
+    private fun runPendingForegroundActions() {
+        while (isFragmentInForeground() && pendingForegroundActions.isNotEmpty()) {
+            pendingForegroundActions.removeAt(0).onFragmentInForeground()
+        }
+    }
+
 
     interface OnBackPressedInterceptCallback {
         fun handleOnBackPressed()
@@ -197,6 +263,16 @@
     }
 
     abstract fun reloadComponent()
+
+    /**
+     * Calls reloadComponent at once in the foreground, or otherwise in the next onStart. Any number
+     * of requests made while the fragment is in the background lead to a single reload.
+     *
+     * Returns false when the fragment is destroyed and no reload will happen.
+     */
+    fun reloadComponentWhenInForeground(): Boolean {
+        return runWhenInForeground(reloadComponentAction)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent ?) {
         super.onActivityResult(requestCode, resultCode, data)
